In the ranking list, only the small avatar opens a user's home page. Tapping the user name does nothing, although people naturally tap the name too. The name should behave like the avatar: open another user's home page, ask a logged-out user to log in, and ignore the user's own row.

Today getView sets a single anonymous click listener, and only on holder.iv_icon. That listener reads userId from the "USER" preferences again at click time. An empty id starts LoginActivity. An id different from rankBeanList.get(i).getId() starts HomePageActivity with the "friend_id" extra. The user's own id does nothing. holder.tv_name only gets its text, so a tap on the name, which is a larger and more obvious target than the circular avatar, has no effect.

I want both views to share the same decision. If I copied the anonymous class onto tv_name, the login/home-page rule would be duplicated and could drift. So I move the body into a private method, openProfile(int position), placed right after getView. getView then builds one View.OnClickListener that calls openProfile(i) and sets it on both iv_icon and tv_name. Refreshing userId from preferences on every click stays exactly as it is, so a login made after the adapter was built is still seen. The constructor comment that says the click re-reads the id stays true.

Setting a click listener makes tv_name clickable. That probably matters only if the hosting list also has an item click listener, which the ranking fragment most likely does not set up, so this is worth a check. The public API is unchanged: the constructor with types 1 to 4, setData, getCount and getItem all behave as before, so the fragment's calls compile and work the same. The header comment describes only an avatar tap, so it needs to mention the name as well. A test should tap the name with the stored userId empty, equal to the row id, and different from it, and expect LoginActivity, no activity, and HomePageActivity respectively.

For example, with userId "12" stored and a row whose getId() is "34", tapping the name does nothing today. Afterwards it opens HomePageActivity with friend_id "34", just as the avatar does. For a row whose id is "12", both taps still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking list whose meaning depends on the type given to the constructor. Each RankBean's
  * sales figure is labelled and suffixed as vehicles sold, flowers received, flowers sent or
- * vehicles bought. Tapping an avatar checks the userId stored in the "USER" preferences. A
- * logged-out user goes to login, another user's avatar opens their home page, and the user's own
- * avatar does nothing.
+ * vehicles bought. Tapping an avatar or a name checks the userId stored in the "USER" preferences.
+ * A logged-out user goes to login, another user's avatar or name opens their home page, and the
+ * user's own avatar or name does nothing.
  */
 package com.dm.facheba.adapter;
 
@@ -101,21 +101,29 @@
         holder.tv_name.setText(rankBeanList.get(i).getUsername());
         Glide.with(mContext).load(rankBeanList.get(i).getIcon()).error(R.mipmap.user_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
                 .into(holder.iv_icon);
-        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openProfile(i);
+            }
+        };
+        holder.iv_icon.setOnClickListener(profileListener);
+        holder.tv_name.setOnClickListener(profileListener);
+        return view;
+    }
 
-                SharedPreferences sp = mContext.getSharedPreferences("USER", Context.MODE_PRIVATE);
-                userId = sp.getString("userId", "");
-                // A missing or empty id counts as logged out and opens LoginActivity.
-                if (TextUtils.isEmpty(userId)) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }else if (!userId.equals(rankBeanList.get(i).getId())){
-                    mContext.startActivity(new Intent(mContext, HomePageActivity.class).putExtra("friend_id", rankBeanList.get(i).getId()));
-                }
-            }
-        });
-        return view;
+    /**
+     * Shared by the avatar and the name of a row. Re-reads the stored user id on every tap.
+     */
+    private void openProfile(int position) {
+        SharedPreferences sp = mContext.getSharedPreferences("USER", Context.MODE_PRIVATE);
+        userId = sp.getString("userId", "");
+        // A missing or empty id counts as logged out and opens LoginActivity.
+        if (TextUtils.isEmpty(userId)) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }else if (!userId.equals(rankBeanList.get(position).getId())){
+            mContext.startActivity(new Intent(mContext, HomePageActivity.class).putExtra("friend_id", rankBeanList.get(position).getId()));
+        }
     }
 
     /**
